The gift message model is harder to follow than it needs to be. The dialog flag is declared far from the other fields, in the middle of the accessors. The same seven field assignments are written out twice, once in the public constructor and once in the parcel constructor. The float capital setter and the static builder repeat work that other members already do. I want each field declared in one place and assigned in one place, with the thin wrappers delegating. Behaviour and the parcel layout must stay exactly as they are.

The class is a parcelable value holder for a gift message. It has seven payload fields, giftBaseId, present_name, present_img, price, buy_count, capital and hitFlag, plus one flag, isFromDialog, that is deliberately left out of the parcel. The payload fields sit together at the top. The flag does not. It comes after the getters and a run of four blank lines, just before the public constructor. Anyone scanning the field block would conclude there are seven fields and miss the eighth, which is exactly the one whose lifecycle is unusual because it resets to false on every trip through CREATOR.

The larger duplication is in construction. The public seven-argument constructor assigns all seven fields in order. The protected Parcel constructor assigns the same seven fields again in the same order, reading each value from the parcel. When a field is added, a maintainer has to touch three places: the public constructor, the parcel constructor and writeToParcel. Two of those three are assignment blocks that must agree with each other for no reason except that they were written twice.

I can collapse the parcel constructor into a single delegation, this(in.readInt(), in.readString(), in.readString(), in.readDouble(), in.readInt(), in.readDouble(), in.readInt()). The types line up with the public constructor's parameters: int, String, String, double, int, double, int. The one thing that makes this safe is evaluation order. Java evaluates method and constructor arguments strictly left to right, so the seven reads still happen in the order writeToParcel writes. The existing comment on the parcel constructor already warns that the read order has to mirror the write order. I will extend it to say that the order now lives in the argument list, so nobody later rewrites the call with named locals in a different sequence.

I also considered going the other way, with both constructors calling a private method that assigns all seven fields. That still leaves two call sites with seven arguments each and adds a member, so it removes nothing. Chaining through this(...) is the smaller step and is what the public constructor's signature already suggests. I also thought about deriving the parcel layout from a single field list so writeToParcel and the reader could not drift apart. But a Parcel has no structured schema to hang that on, and anything clever would risk changing the byte layout that other processes read. The parcel format stays byte for byte the same, so writeToParcel is left alone.

The two setCapital overloads each assign the field directly. The float one relies on implicit widening and stores the same value the double one would. Its comment already says both overloads store the same value, so the honest form of that is for the float overload to call setCapital((double) capital). There is then one assignment path for capital. The explicit cast is needed because without it the call would resolve back to the float overload and recurse forever. One subtle difference is that a subclass overriding setCapital(double) would now also see float calls. This class probably has no subclasses, and even if it did, routing both overloads through one method is the more consistent behaviour. I will rewrite that comment so it describes delegation rather than two parallel assignments.

The static buildMsgGiftMsg stores the new instance in a local, msgGiftEntity, and then returns it. That local adds nothing, so the method can return the constructed object directly. Its float capital parameter still widens to double when passed to the constructor, and isFromDialog is still never touched, so its comment stays accurate as it is. The method's name and signature are public and may be used elsewhere, so both stay as they are.

Moving isFromDialog up means cutting it, together with its doc comment, from between isFromDialog() and the public constructor, and placing it directly after hitFlag. The trailing Chinese comment and the javadoc explaining that it is excluded from the parcel travel with it unchanged. The stray blank lines before its old position go too. Field declaration order has no effect on the parcel, since writeToParcel and the reader name fields explicitly. Default initialisation is the same in either position, because a boolean field with no initialiser is false regardless of where it is declared.

Here is a concrete round trip. Say a sender builds an entity with giftBaseId 7, present_name "rose", present_img null, price 9.9, buy_count 3, capital 29.7, hitFlag 1, then calls setFromDialog(true). Today writeToParcel emits those seven values in order. The parcel constructor reads 7, "rose", null, 9.9, 3, 29.7, 1 into the fields one statement at a time, and isFromDialog comes back false. After the change, the same reads happen in the same order as arguments, the public constructor stores them into the same fields, and isFromDialog is again false. The null image string passes through readString and the constructor untouched in both versions.

For capital through the float path, take setCapital(0.1f). Today the field becomes 0.10000000149011612, the double widening of that float. After the change, the float overload casts to double, producing the same 0.10000000149011612, and hands it to setCapital(double), which stores it. Calling buildMsgGiftMsg with capital 0.1f gives that same widened value in both versions.

Nothing visible to callers changes. Every public and protected signature stays the same, including the Parcel constructor's protected visibility. CREATOR and getCREATOR are untouched. No new imports are needed, because the change only uses this(...), casts and members already in the class.

A test that pins this down should write a fully populated instance to a Parcel, rewind it, and rebuild it through CREATOR. It should assert each of the seven payload values comes back equal and that isFromDialog is false even when the sender set it true. It should also include a case with null strings, to confirm readString's null survives the constructor chain. A second small test should call setCapital with a float and with the equivalent double and check that getCapital returns the same value for both, so the delegation cannot silently turn into recursion or a narrowing.

That leaves each field declared once and assigned once. The parcel read order is kept visible in one argument list, and writeToParcel remains the single statement of the wire layout.

@@ -22,6 +22,12 @@
      * value.
      */
     private int hitFlag;//是否点中礼物的标识，1则是
+
+    /**
+     * Excluded from the parcel, so every copy rebuilt through `CREATOR` reads false, whatever the
+     * sender set.
+     */
+    private boolean isFromDialog;//判断是否是聊天界面，true是聊天界面
 
     public static final Creator<MsgGiftEntity> CREATOR = new Creator<MsgGiftEntity>() {
         @Override
@@ -72,15 +78,6 @@
         return isFromDialog;
     }
 
-
-
-
-    /**
-     * Excluded from the parcel, so every copy rebuilt through `CREATOR` reads false, whatever the
-     * sender set.
-     */
-    private boolean isFromDialog;//判断是否是聊天界面，true是聊天界面
-
     public MsgGiftEntity(int giftBaseId, String present_name, String present_img, double price, int buy_count, double capital, int hitFlag) {
         this.giftBaseId = giftBaseId;
         this.present_name = present_name;
@@ -96,10 +93,11 @@
     }
 
     /**
-     * The float overload only widens into the double field. Both overloads store the same value.
+     * The float overload widens and delegates to the double overload, so both store the same value
+     * through one path.
      */
     public void setCapital(float capital) {
-        this.capital = capital;
+        setCapital((double) capital);
     }
 
     public void setCapital(double capital) {
@@ -134,23 +132,18 @@
      * Takes `capital` as a float, which widens to double on entry. `isFromDialog` stays false.
      */
     public static MsgGiftEntity buildMsgGiftMsg(int giftId,String giftName, String giftIcon, double price, int count, float capital,int hitFlag){
-        MsgGiftEntity msgGiftEntity = new MsgGiftEntity(giftId,giftName,giftIcon,price,count,capital,hitFlag);
-        return msgGiftEntity;
+        return new MsgGiftEntity(giftId,giftName,giftIcon,price,count,capital,hitFlag);
     }
 
 
     /**
      * Reads in exactly the order `writeToParcel` writes. Adding, removing or reordering a field on
-     * one side only shifts every later read onto the wrong bytes.
+     * one side only shifts every later read onto the wrong bytes. The reads are arguments to the
+     * public constructor and Java evaluates them left to right, so their order here is the read order.
      */
     protected MsgGiftEntity(Parcel in) {
-        giftBaseId = in.readInt();
-        present_name = in.readString();
-        present_img = in.readString();
-        price = in.readDouble();
-        buy_count = in.readInt();
-        capital = in.readDouble();
-        hitFlag = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readDouble(),
+                in.readInt(), in.readDouble(), in.readInt());
     }
 
     @Override
